The shelf header pager keeps auto-advancing on its fixed timer no matter what the reader is doing. If someone is holding or dragging a banner when the timer fires, the pager jumps to the next page under their finger. If they have just swiped by hand, the next automatic move can follow a moment later. Auto-scroll should pause while the reader touches the pager, and wait a full interval after they let go before moving again. This should be the default, with a way to switch it off for pagers that want the old timing.

Right now `HeaderViewPager` drives auto-scroll with one `Runnable`, `scrollTask`. It posts itself to the main-thread `handler` every `interval` milliseconds. Each run checks that the adapter has more than one page, sets the duration factor on the swapped-in `DurationScroller`, calls `setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true)`, resets the factor to 1, and reposts itself. The schedule is only restarted in `startAutoScroll` and `onAttachedToWindow`, and only stopped in `onDetachedFromWindow`. Nothing in the class looks at touch input, so the timer has no idea the reader exists.

That causes two problems. First, a press or drag that overlaps a tick still gets an animated `setCurrentItem` call, which probably pulls the page away while the finger is down. Second, a manual swipe does not reset the countdown. The automatic move after a swipe comes whenever the old schedule says so, which can be almost immediately. The shelf header sets an interval of 3000 and a duration factor of 5, so the slowed automatic animation is long enough that a clash with a drag is easy to hit.

Take `interval` = 3000. Suppose the reader presses at 2500 ms after the last tick and releases at 3400. Today the task fires at 3000, mid-gesture, and the next tick is at 6000. With the change, the press at 2500 removes the pending task and the release at 3400 posts a fresh one, so the next automatic move happens at 6400. Now take a quick swipe that ends at 2900. Today the pager auto-advances 100 ms later, at 3000. With the change it waits until 5900.

I hook `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. When a child view inside a page consumes the touch, the pager's own `onTouchEvent` may never see the gesture. The intercept method also stops being called once the pager takes over a drag. `dispatchTouchEvent` sees every event aimed at the pager or its children, so the pause covers taps on a banner image as well as drags. I only read `getActionMasked()` there and always return `super.dispatchTouchEvent(ev)`, so the event flow itself stays the same. This needs an import of `android.view.MotionEvent`.

The state is a `touching` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. The flag is tracked whether or not the option is on. A second field, `pauseOnTouch`, defaults to true and is changed through a public setter, `setPauseOnTouch`. That setter name is the one new thing callers need to know. On down, if both `pauseOnTouch` and `autoScroll` are true, I remove the pending `scrollTask`. On up or cancel, under the same condition, I remove any pending task and post a new one after `interval`, which gives the full wait after release.

I also guard the runnable itself. At the top of `run`, if `pauseOnTouch && touching`, it returns without advancing and without reposting. This matters when `startAutoScroll` is called while a finger is down. That method still removes and reposts the task as before, and without the guard the task could fire during the gesture. With the guard it does nothing, and the release reposts it. Because the run stops the chain instead of rescheduling, the timer cannot stop for good: any gesture that set `touching` ends in an up or cancel, and that reposts when the option is on.

Toggling the option mid-gesture needs a look. If it goes from true to false while a finger is down, the pending task was already removed on down and nothing reposts it, because the up branch now sees `pauseOnTouch` false. So `setPauseOnTouch(false)` has to restart the schedule when `autoScroll` is on and a touch is in progress. Since the flag is tracked regardless, the setter can simply remove and repost the task in that case. If the option goes from false to true mid-gesture, a task already queued finds `touching` true and returns, and the release reposts. Both directions end up with exactly one scheduled task.

Detaching mid-gesture is the last case. The view may leave the window without ever getting an up or cancel, which would leave `touching` stuck at true. Reattaching would then post a task that returns immediately, and nothing would restart it. So `onDetachedFromWindow` clears `touching` next to its existing `removeCallbacks`. The existing resume in `onAttachedToWindow` then works as it does today.

The alternative the code itself suggests is a `ViewPager.OnPageChangeListener` watching `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. I reject it. That state only changes once the pager decides a drag has begun, so a plain press-and-hold on a banner would not pause anything. Idle is also reported after the settle animation of an automatic move, so the listener would have to tell its own moves apart from the reader's. Adding a listener would also compete with listeners that other code, probably the banner adapter, may register on this pager. Touch events answer the question directly.

For callers, the visible change is the new default: auto-scroll now pauses under a finger and restarts its countdown on release. The shelf header's calls to `setInterval`, `setAutoScrollDurationFactor` and `startAutoScroll` keep their meaning. The slowdown through `scroller.factor` still applies only to automatic moves. The class comment currently says the pager moves on "every interval once startAutoScroll is called", which is no longer quite true, so I adjust it to mention the pause.

A test should pin the timeline above on a main-looper-driven clock. With the interval at 3000, a down at 2500 and an up at 3400 should leave the current item unchanged until 6400 and advance it then. With `setPauseOnTouch(false)`, the same gesture should still see the advance at 3000. A cancel should behave like an up. A detach during a press followed by a reattach should resume advancing after one interval.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -13,6 +14,7 @@
 
 /**
  * A ViewPager that moves on to its next page every interval once startAutoScroll is called.
+ * By default it holds still while the reader touches it and waits a full interval after release.
  */
 public class HeaderViewPager extends ViewPager {
 
@@ -20,6 +22,8 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            // A release reposts this task, so a paused run simply ends the chain here.
+            if (pauseOnTouch && touching) return;
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
                 // Only the automatic moves are slowed down, not the reader's swipes.
@@ -34,6 +38,8 @@
     private long interval = 3000;
     private double autoScrollDurationFactor = 1;
     private boolean autoScroll;
+    private boolean pauseOnTouch = true;
+    private boolean touching;
     private DurationScroller scroller;
 
     public HeaderViewPager(Context context) {
@@ -64,10 +70,41 @@
         this.autoScrollDurationFactor = factor;
     }
 
+    /**
+     * Whether automatic page changes wait while the reader touches the pager. On by default;
+     * when on, the countdown starts over once the finger is lifted.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching && autoScroll) {
+            // The pending task was dropped on touch down; nothing would repost it on release.
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, interval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            if (pauseOnTouch && autoScroll) {
+                handler.removeCallbacks(scrollTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (pauseOnTouch && autoScroll) {
+                handler.removeCallbacks(scrollTask);
+                handler.postDelayed(scrollTask, interval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -83,6 +120,8 @@
     protected void onDetachedFromWindow() {
         // A header dropped by the shelf stops scrolling; it resumes if attached again.
         handler.removeCallbacks(scrollTask);
+        // A gesture cut short by detaching may never deliver its up or cancel.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
